Search result rows carry their read count and score as free text, and nothing in the bean reads them as numbers. Anyone who wants to show results ordered by popularity or rating has to parse both fields themselves. Comparing the raw strings gives wrong orders, since "9" sorts after "10", and it is unclear where missing or non-numeric values should go. The bean should give the numeric value of both fields, with an empty result when the text is not a usable number. It should also offer ready orderings, largest first, that put rows without a usable value at the end.

Today the row keeps `readCount` and `score` as plain `String` fields with a getter and a setter each and nothing more. The field comment on `readCount` already warns that it has to be parsed before any numeric comparison, because as text "9" sorts after "10". The file header says neither field is ever checked for being numeric. So the class knows about the problem and leaves every caller to solve it. The obvious use of a search result row is to order a result page by how often a book is read or how well it scores. That makes this the bean's own job and not something each screen should reinvent.

The cause is simple: the values arrive as text and stay text. I do not want to change the stored type. These fields are part of what gets set on the row, and switching `readCount` to a number would break every caller of `setReadCount(String)` and `getReadCount()`. It could also break whatever fills the row from a response. The stored strings therefore stay exactly as set, and the getters and setters keep their signatures and behaviour. What I add is a numeric view on top of them.

For the view I add `getReadCountValue()` returning `Long` and `getScoreValue()` returning `Double`. Boxed types let me return null when the text is not a usable number. I prefer that to a sentinel like -1 or 0. A sentinel would silently rank unreadable rows as if they had a real, tiny count. It would also be indistinguishable from a genuine zero, which is a legitimate read count. Null forces the caller to decide, and the comparators below decide it in one consistent way.

The parsing rules need to be exact. For the read count, null, empty or whitespace-only text gives null. Otherwise I trim and hand the text to `Long.parseLong`. A `NumberFormatException` gives null, and so does a negative result, because a negative read count means nothing. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless. Anything with a decimal point, a thousands separator or a unit suffix such as "12万" is not a whole number here, so it gives null. I do not try to interpret such formats. The field comment only promises digits worth parsing, and guessing at display formats would bake in assumptions the bean has no basis for.

For the score, the same blank handling applies, then `Double.parseDouble` on the trimmed text. That method also accepts "NaN" and "Infinity", and neither can be ordered meaningfully against real scores. NaN in particular would be ranked by `Double.compareTo` above every real score, so both give null. I do not reject negative scores. Nothing in the class says what range a score has, so any finite number is taken as it is.

The two parsers are private static helpers at the end of the class, `parseCount` and `parseScore`, and the public getters delegate to them. Keeping them private avoids widening the public surface with general string utilities that have nothing to do with a search row. Static fits because they do not depend on instance state.

For ordering I add two public constants, `READ_COUNT_DESCENDING` and `SCORE_DESCENDING`. Each is built from `Comparator.comparing` with the numeric getter as key and `Comparator.nullsLast(Comparator.<Long>reverseOrder())`, or the `Double` equivalent, as the key comparator. Descending matches how popularity and rating lists are normally shown. `nullsLast` puts every row with an unusable value behind every row with a real one, whatever the direction. I considered instance methods such as `compareByReadCount(other)`. A `Comparator` constant plugs straight into `List.sort` and into streams, though, and callers can call `reversed()` on it if they ever want ascending order. Note that `reversed()` would also move the nulls to the front, which is worth knowing but is standard comparator behaviour.

I deliberately add no tie-breaker such as `bookId`. Rows come back from a search in some order, probably relevance, and when two books have the same read count that order is the best remaining signal. `List.sort` and `Collections.sort` are stable, so tied rows keep their incoming order. The comparator comments say so, so nobody adds a `thenComparing` on a hunch.

A worked example for read counts: take three rows with readCount "9", "10" and "12万". Sorting the raw strings largest-first by text puts "9" first, then "12万", then "10", which is nonsense. With `READ_COUNT_DESCENDING` the keys are 9, 10 and null, so the order is "10", "9", then the "12万" row last. A row whose readCount was never set behaves like the "12万" one.

For scores: rows with score "8.5", "9" and "" give keys 8.5, 9.0 and null, so `SCORE_DESCENDING` yields "9", "8.5", then the blank one. " 7 " with surrounding spaces reads as 7.0 instead of failing. "NaN" gives null and goes last.

Several comments become false or incomplete and need updating. The header says readCount and score are never checked for being numeric. That stays true of storage, but it now has to mention the numeric getters and the comparators. The `readCount` field comment tells readers to parse before comparing. It should now point at `getReadCountValue` and `READ_COUNT_DESCENDING` while keeping the note that the stored value is a `String`, unlike the int in `BookSlimVoDTO`. The `score` field has no comment today. It gets a short one saying it is kept as set and where its numeric form comes from. `Comparator` needs a new import next to `Serializable`.

One thing to check: the class implements `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed one, so rows serialized before the change would not deserialize afterwards. These rows are probably only held in memory or passed between screens within one run. If they are ever written to disk in Java-serialized form, that needs confirming before shipping. The static comparator fields themselves are never serialized with an instance, so they do not matter here.

Nothing else in the class changes. `toString` still prints the raw strings, so logging shows what the server actually sent. That is more useful for diagnosing why a row sorted last than a parsed null would be. The `pageSize`, `type` and `bookId` accessors are untouched.

Tests should pin down the parsing edges and the orderings. For the read count: null, "", "   ", " 42 " giving 42, "-3" giving null, "1.5" giving null and "12万" giving null. For the score: "8.5", "9", "NaN", "Infinity" and "" giving 8.5, 9.0, null, null and null. For the comparators: sorting "9", "10" and an unparseable value gives "10", "9", unparseable. Two rows with an equal count keep their original relative order after `List.sort`. Two rows with null keys also keep their order, since `nullsLast` treats them as equal. A final check should confirm that `getReadCount()` and `getScore()` still return exactly the strings that were set, whitespace included.

@@ -1,13 +1,33 @@
 /*
  * Serializable flat search-result row: ints for pageSize, type and bookId, plus book text fields,
- * all with plain accessors and a toString. readCount and score are Strings, so they hold whatever
- * text was set and are never checked for being numeric.
+ * all with plain accessors and a toString. readCount and score are stored as the Strings that
+ * were set and are never checked on the way in; getReadCountValue and getScoreValue read them as
+ * numbers, and READ_COUNT_DESCENDING and SCORE_DESCENDING order rows by those values.
  */
 package com.cl.read.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CLSearchMultipleBean implements Serializable {
+    /**
+     * Orders rows by read count, largest first. Rows whose readCount is missing or is not a
+     * non-negative whole number go after all numeric ones. Rows that tie keep their relative order
+     * in a stable sort such as List.sort.
+     */
+    public static final Comparator<CLSearchMultipleBean> READ_COUNT_DESCENDING =
+            Comparator.comparing(CLSearchMultipleBean::getReadCountValue,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Orders rows by score, highest first. Rows whose score is missing or is not a finite number
+     * go after all numeric ones. Rows that tie keep their relative order in a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<CLSearchMultipleBean> SCORE_DESCENDING =
+            Comparator.comparing(CLSearchMultipleBean::getScoreValue,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
     /**
      * Carried on each row rather than on a result list, so every row has its own copy, and nothing
      * here makes rows agree.
@@ -23,12 +43,16 @@
     private String bookDesc;
     private String author;
     /**
-     * A String, unlike the int readCount in BookSlimVoDTO. Parse it before comparing numerically,
-     * because as text "9" sorts after "10".
+     * Stored as a String, unlike the int readCount in BookSlimVoDTO, and kept exactly as set. As
+     * text "9" sorts after "10", so compare through getReadCountValue or READ_COUNT_DESCENDING
+     * instead of comparing the text.
      */
     private String readCount;
     private String readType;
     private String channelName;
+    /**
+     * Stored as a String and kept exactly as set; getScoreValue gives it as a number.
+     */
     private String score;
 
     public int getPageSize() {
@@ -95,6 +119,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a number, or null when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
     public String getReadType() {
         return readType;
     }
@@ -117,6 +149,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
     }
 
     /**
@@ -141,4 +181,42 @@
                 ", score='" + score + '\'' +
                 '}';
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
